The shared state around a consent update can contradict what actually happened. If the coroutine is cancelled, the member stays marked as busy. When updates for two members overlap, the first to finish clears the other's busy marker and can erase its failure message. A failure only appears once the trail has reloaded, and a rejected withdrawal still resets the open history. We want the busy marker to end with its own update, failures to show straight away and survive another member's success, old errors to disappear when a new update starts, and failed withdrawals to leave the history alone.

historyLoadTask stores requestedBy in running, awaits AccountApi.setConsent, handles the result, awaits refreshTrail, and only then writes the failure flag, the failure detail and null into running. All of that is straight-line code. The final writes therefore depend on every earlier suspension point returning normally, and they are unconditional once they are reached. Both properties cause trouble, because running, loadingMessageId and onSpeakingChanged are passed in as shared state and do not belong to a single update.

The first problem is cancellation. If the coroutine is cancelled inside setConsent or refreshTrail, `running.value = null` is never executed and running keeps the MemberId of an update that no longer exists. An exception from either call has the same effect. The clean-up has to sit in a finally block, and since it is only a write to a MutableState, it needs no suspension and is safe during cancellation.

The second problem is overlap. Suppose an update for member A starts, then one for member B, and A finishes first. Under the present lines running goes from A to B and then to null, although B is still waiting for its response. With the new lines A's finally block compares running.value with its own requestedBy, finds B and leaves the marker alone, and B clears it later. I considered turning running into a set of members, but its type is part of the signature that callers pass, so a comparison on release is the compatible choice.

That choice has limits which I accept. If B finishes before A, running becomes null while A is still in flight, because one slot cannot hold two members. Two overlapping updates for the same member also compare as equal, so the first to finish releases the marker. The control for a busy member is probably disabled, which would make the second case rare, but that still has to be checked in the UI code.

The failure fields need a different rule from the marker. Today every result overwrites them, so a success writes null into onSpeakingChanged even if the message there came from another update. Publishing only while the update still owns running would lose A's failure as soon as B starts, which is worse. Instead I clear both fields when an update starts and write to them afterwards only for a DetailedFailure. In a single run the final values are the same as now: the flag and the detail on a DetailedFailure, false and null otherwise. The visible difference is that an old message disappears at the start of the next update and not at its end.

The order matters as well. The failure is currently written after refreshTrail, so a slow reload delays the message and a cancelled reload drops it. Take a withdrawal that returns a DetailedFailure whose detail is "offline", with the reload cancelled halfway. The present lines leave onSpeakingChanged as it was and running set. The new lines write "offline" before the reload begins, and then release running. refreshTrail receives neither of the two failure fields, so publishing earlier does not affect its arguments. The reload itself still runs after every result that setConsent returns, sign-out included.

The history reset has a related flaw. Its condition checks only that consent is being withdrawn and that parsed holds this member, so it also fires when the withdrawal was rejected. In that case errorMessage is cleared and loadingState becomes a fresh HistoryPaging.State for a member whose consent has not changed as far as we know. I add a check that the result is not a DetailedFailure. ReportNone keeps today's behaviour and still resets both, since it is the sign-out case and not a rejected withdrawal.

Putting all of this inside one try block would bury the sign-out and reset rules one level deeper in an already long function. I therefore move those two rules into a private function, applyConsentResult, which takes the result and requestedBy. historyLoadTask keeps its name and parameter list and is left with the lifecycle: claim the marker, send, publish, apply, reload, release. The new function stays suspend because it takes over the sign-out steps, which may suspend. The header comment and the one-line summary describe the old order, so both need new wording.

Tests should pin down five things: running is null after cancellation during either call; A finishing leaves B's marker in place; a failure is readable while the reload is still suspended; a success does not erase a failure that an overlapping update published after both had started; and a rejected withdrawal keeps errorMessage and loadingState, while an accepted one for the selected member resets them.

@@ -1,7 +1,8 @@
 /*
- * Updates one member's consent setting through AccountApi, then reloads the trail and publishes
- * the outcome into shared Compose state. While the update runs, running holds the member's
- * MemberId. loadingMessageId and onSpeakingChanged receive the failure flag and detail, and a
+ * Updates one member's consent setting through AccountApi, publishes the outcome into shared
+ * Compose state, then reloads the trail. running holds the member's MemberId until the task ends
+ * or another member's update takes it over. loadingMessageId and onSpeakingChanged are cleared at
+ * the start and receive the failure flag and detail of a DetailedFailure, and a
  * ReportNone response signs the family out. HistoryLoadTask passes its fields by position, so
  * member maps to collapsing, allow to onChanged and token to attempts.
  */
@@ -18,7 +19,7 @@
 import app.chat.FamilyStore
 import org.dalvenex.app.core.HistoryPaging
 
-// Sends the consent choice, then reloads the trail and reports the outcome.
+// Sends the consent choice, reports the outcome, then reloads the trail.
 suspend fun historyLoadTask(
     collapsing: Member,
     onChanged: Boolean,
@@ -37,11 +38,40 @@
 ) {
     val requestedBy = MemberId(collapsing.membershipId)
     running.value = requestedBy
-    val refresh = AccountApi.setConsent(
-        membershipId = collapsing.membershipId,
-        enabled = onChanged,
-        token = attempts,
-    )
+    // Cleared here and not on success, so a success cannot erase an overlapping update's failure.
+    updateFlag(loadingMessageId, false)
+    onSpeakingChanged.value = null
+    try {
+        val refresh = AccountApi.setConsent(
+            membershipId = collapsing.membershipId,
+            enabled = onChanged,
+            token = attempts,
+        )
+        // Published before the reload, so a slow or cancelled reload cannot hold it back.
+        if (refresh is DetailedFailure) {
+            updateFlag(loadingMessageId, true)
+            onSpeakingChanged.value = refresh.detail
+        }
+        applyConsentResult(refresh, requestedBy, onChanged, initialKey, callback, parsed, errorMessage, loadingState)
+        // The trail reload runs after every outcome, sign-out included.
+        refreshTrail(attempts, initialKey, callback, loadingJob, listState, pagingState)
+    } finally {
+        // Another member's update may have taken running over; only its holder clears it.
+        if (running.value == requestedBy) running.value = null
+    }
+}
+
+// Applies the result of requestedBy's consent update to the session and the open history.
+private suspend fun applyConsentResult(
+    refresh: ApiResult,
+    requestedBy: MemberId,
+    onChanged: Boolean,
+    initialKey: FamilyStore,
+    callback: ConfigStore,
+    parsed: State<Any?>,
+    errorMessage: MutableState<String?>,
+    loadingState: MutableState<HistoryPaging.State>,
+) {
     // Only ReportNone triggers the sign-out steps; any other result, a DetailedFailure included,
     // goes on to the reload.
     when (refresh) {
@@ -52,20 +82,12 @@
         else -> Unit
     }
     // Withdrawing consent for the member currently selected in parsed clears its error and resets
-    // paging to a fresh HistoryPaging.State. Granting consent, or a different selection, leaves
-    // both untouched.
-    if (!onChanged && parsed.value == MemberId(collapsing.membershipId)) {
+    // paging to a fresh HistoryPaging.State. Granting consent, a different selection, or a
+    // withdrawal that ended in a DetailedFailure leaves both untouched.
+    if (!onChanged && refresh !is DetailedFailure && parsed.value == requestedBy) {
         errorMessage.value = null
         loadingState.value = HistoryPaging.State()
     }
-    // The trail reload runs after every outcome, sign-out included.
-    refreshTrail(attempts, initialKey, callback, loadingJob, listState, pagingState)
-    val failed = refresh is DetailedFailure
-    updateFlag(loadingMessageId, failed)
-    // For a DetailedFailure the detail is published; any other result writes null, which clears an
-    // earlier message.
-    onSpeakingChanged.value = (refresh as? DetailedFailure)?.detail
-    running.value = null
 }
 
 /** The coroutine ConnectionStateHandler launches: [historyLoadTask] with the handler's arguments. */
